The first seven printOwnName methods each carry their own copy of the same printed text, so any change to it must be repeated seven times and a missed one would go unnoticed. Keep that text in one place for this group, with identical output and comments that stay true.

Each method from printOwnName1 to printOwnName7 has a body of one println call with the literal "Hvyewt24850". Nothing ties the seven literals together. If someone changes the one in printOwnName4 and forgets the others, the code still compiles and the group quietly stops agreeing. The numbered names suggest no difference in behaviour, so the repetition tells a reader nothing.

I want printOwnName1 to stay the owner of the text and the next six to call it. A private constant would also remove the repeated literal, but it would leave seven println calls and add a field to a class that manages without one. A separate private helper would add another method whose body is exactly what printOwnName1 already does. Delegating to the documented first method needs no new member. I limit this to the first group so that the change stays small and easy to check; methods beyond it can follow the same pattern later.

Signatures stay public, static and void with a String array parameter, so existing calls still compile. The array is passed along and still never read: printOwnName5(null) prints the line Hvyewt24850 today through its own println, and afterwards prints the same single line through printOwnName1(null). Likewise printOwnName2(new String[] {"a"}) gives that one line before and after. The only difference underneath is one extra stack frame during the call, which does not affect the output.

Two comments need attention. The one on printOwnName1 should say that six methods now depend on it, because altering its text will alter theirs. The one on printOwnName22 claims that its body matches every other method in the class, which stops being true; its real point is that the output is the same, so it should say that instead. A test should capture System.out, call each of the seven with null and with a filled array, and expect exactly one identical line per call.

@@ -11,34 +11,35 @@
 public class LogGroupDelta {
     /**
      * Prints the fixed text and ends the line; args is ignored, so null, an empty array or any
-     * contents give the same result.
+     * contents give the same result. printOwnName2 to printOwnName7 call this method, so a change
+     * to the text here reaches them too.
      */
     public static void printOwnName1(String[] args) {
         System.out.println("Hvyewt24850");
     }
 
     public static void printOwnName2(String[] args) {
-        System.out.println("Hvyewt24850");
+        printOwnName1(args);
     }
 
     public static void printOwnName3(String[] args) {
-        System.out.println("Hvyewt24850");
+        printOwnName1(args);
     }
 
     public static void printOwnName4(String[] args) {
-        System.out.println("Hvyewt24850");
+        printOwnName1(args);
     }
 
     public static void printOwnName5(String[] args) {
-        System.out.println("Hvyewt24850");
+        printOwnName1(args);
     }
 
     public static void printOwnName6(String[] args) {
-        System.out.println("Hvyewt24850");
+        printOwnName1(args);
     }
 
     public static void printOwnName7(String[] args) {
-        System.out.println("Hvyewt24850");
+        printOwnName1(args);
     }
 
     /**
@@ -106,7 +107,7 @@
     }
 
     /**
-     * The body matches every other method in the class, so the printed text alone cannot identify
+     * Every method in the class prints the same line, so the printed text alone cannot identify
      * the caller.
      */
     public static void printOwnName22(String[] args) {
